Today this adapter can show a loading footer, but it leaves all the work to the screen that owns it. The caller has to push or pop a null entry in the shared list, work out positions, and send the right notifications by hand. Appending a page or replacing the data also means touching the list directly. Every screen that pages projects has to repeat that bookkeeping, and a slip easily leaves a stray footer, a duplicate footer or a stale row.

The adapter should own these steps itself:
- showing and hiding the footer,
- appending a page,
- replacing all records,
- reporting how many real records it holds,
- looking up a record safely by position.

The spinning wheel should also stop when a footer view is recycled. Screens that still manage the null entry themselves must keep working unchanged.

The adapter holds the caller's LinkedList by reference and treats any null entry as the load-more footer. getItemViewType returns TYPE_FOOTER for a null and TYPE_NORMAL otherwise, and getItemCount counts the null like any record. The header comment says it outright: the caller adds or removes the null footer entry and notifies the adapter itself. The adapter has no operation on its data at all. It only reads the list.

That design forces the owning screen to know the footer convention in detail. To show the footer it must append null and call notifyItemInserted with the right index. To hide it, it must remove the trailing null and call notifyItemRemoved. To append a page, it must first drop the footer and then insert a range, with the range start computed after the footer is gone. The paging screen already leans on this: it calls getMoredata(recyclerAdapter.getItemCount() - 1), which only gives the right offset when the footer is actually present. None of this is hard, but it is the adapter's own business, and getting it wrong produces two footers, a footer stuck in the middle, or animations that point at the wrong rows.

I want the adapter itself to offer the footer and data operations, editing the same shared list and sending precise notifications. The footer stays a trailing null. I am deliberately not introducing a separate boolean footer flag with an extra virtual row in getItemCount, which is the other obvious design. That would change what getItemCount returns for a list the caller already manages, and it would break the existing caller that appends null itself. Keeping the null convention means both styles coexist. Old code that pushes null still gets a footer, and new code can call the adapter instead.

For the footer I add isLoadingFooterShown, which is true when the list is non-empty and its last element is null. showLoadingFooter adds a null at the end only if one is not already there, and calls notifyItemInserted at the new last index. hideLoadingFooter removes the trailing null and calls notifyItemRemoved at the index it occupied. Both return whether they changed anything. A scroll listener can then call showLoadingFooter repeatedly without stacking footers, and the caller can tell whether a load actually started.

For data I add appendItems, replaceItems, getDataItemCount and getItem.
- appendItems hides the footer first, so new records follow the last real one. It then adds the non-null entries of the page and reports them with a single notifyItemRangeInserted. Nulls in the page are skipped because each would render as another spinning footer row.
- replaceItems clears everything, footer included, adds the non-null records and calls notifyDataSetChanged. A full swap has no meaningful per-row diff here.
- getDataItemCount is the record count without a trailing footer. It gives the paging offset directly, instead of the getItemCount() - 1 trick that depends on the footer being there.
- getItem returns null for the footer and for out-of-range positions instead of throwing.

One trap is a caller passing the adapter's own list back in, for example replaceItems(list) with the same LinkedList it constructed the adapter with. Clearing first would empty the source. Appending the list to itself while iterating would throw a ConcurrentModificationException. Both methods therefore copy the incoming list into a fresh LinkedList before adding to listInfo. The copy costs one pass over a page, which is negligible next to binding.

The constructor accepts whatever the caller passes, and getItemCount already treats a null list as zero rows. The new mutating methods go through a small ensureList that creates an empty LinkedList when listInfo is null, so calling showLoadingFooter or appendItems on such an adapter works instead of crashing. The read-only methods simply check for null. In that case the caller no longer shares the list, but it never had one to share, so nothing is lost.

In onBindViewHolder the record lookup now goes through getItem. It still walks the LinkedList from the nearer end, so the comment about cost stays true once reworded. The existing null check on the item remains and now also covers a position that has gone out of range.

The footer's ProgressWheel gets spin() on every bind, but nothing stops it when the footer view leaves the screen and goes back to the pool. Once the adapter shows and hides the footer on every page, that view is recycled often. I override onViewRecycled and call stopSpinning on the footer holder's wheel, so a parked footer does not keep animating. The next bind restarts it as before. The FooterViewHolder comment is updated to say so.

Take an example. The list holds [a, b] and the user scrolls to the end.
- Under the present code, the screen must append null itself and notify position 2 by hand, giving [a, b, null] with getItemCount 3.
- With the new code, showLoadingFooter produces the same [a, b, null], calls notifyItemInserted(2) and returns true. A second call returns false and leaves the list alone.
- getDataItemCount is 2, the same offset the screen derives today with getItemCount() - 1.
- When the page [c, d] arrives, appendItems removes the null with notifyItemRemoved(2). It then adds c and d starting at index 2 with notifyItemRangeInserted(2, 2), leaving [a, b, c, d] with getItemCount 4 and no footer.

Second case: replaceItems on [a, b, null] with [x, null, y] leaves [x, y] and one notifyDataSetChanged. getItem(5) on that list returns null, where listInfo.get(5) would throw.

The comments need matching updates. The header comment no longer says the caller must do the bookkeeping; it says the caller may, and that the adapter can do it too. The field comment notes that the adapter's own methods change the shared list and that a null list is replaced on first write. The comment in getItemViewType mentions that the trailing null may come from showLoadingFooter. The getItemCount comment stays accurate as written, because the footer is still a counted null entry.

Existing behaviour stays intact.
- getItemCount, getItemViewType, the view type constants, the layouts and the click listener are unchanged.
- The screen's construction call, its getItemCount() comparisons and its setOnItemClickLitener call all compile and return the same values.
- A caller that keeps inserting null manually sees no difference.
The only new public surface is the footer and data methods, plus the onViewRecycled override.

Tests should check the following:
- showLoadingFooter is idempotent and notifies the last index.
- hideLoadingFooter does nothing and returns false without a footer.
- appendItems with a footer present ends with records only and notifies removal before the range insertion.
- Null entries in appended or replacing pages never turn into footers.
- replaceItems and appendItems called with the adapter's own list do not lose or duplicate data.
- getDataItemCount equals getItemCount minus one exactly when the footer is shown.
- getItem returns null for negative, footer and out-of-range positions.
- A recycled footer holder's wheel is no longer spinning.

@@ -3,7 +3,9 @@
  * a DataBean, and renders null entries as a spinning progress footer. getItemViewType picks the
  * row kind by checking whether the entry at a position is null. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. The adapter keeps the caller's LinkedList by
- * reference, so the caller adds or removes the null footer entry and notifies the adapter itself.
+ * reference. Through the adapter's own footer and data methods it edits that list and sends the
+ * matching notifications; callers that still add or remove the null footer entry and notify the
+ * adapter themselves keep working as before.
  * An optional listener set through setOnItemClickLitener receives the clicked row's layout
  * position.
  */
@@ -22,19 +24,95 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class Project_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
      * The caller's own list, not a copy; a null element stands for the footer row and is counted
-     * by getItemCount like any other element.
+     * by getItemCount like any other element. The adapter's own footer and data methods change
+     * this same list, so the caller sees their results. A null list is replaced by a new empty
+     * one the first time one of those methods needs to add to it.
      */
     private LinkedList<ZhuBiaoResultcx.DataBean> listInfo;
 
     public Project_RecyclerAdapter(Context context, LinkedList<ZhuBiaoResultcx.DataBean> listInfo) {
         this.mContext = context;
         this.listInfo = listInfo;
+    }
+
+    /**
+     * Returns the record at a position, or null for the footer row and for positions outside the
+     * list.
+     */
+    public ZhuBiaoResultcx.DataBean getItem(int position) {
+        if (listInfo == null || position < 0 || position >= listInfo.size()) {
+            return null;
+        }
+        return listInfo.get(position);
+    }
+
+    /**
+     * Number of record rows, leaving out a trailing footer row.
+     */
+    public int getDataItemCount() {
+        if (listInfo == null) {
+            return 0;
+        }
+        return isLoadingFooterShown() ? listInfo.size() - 1 : listInfo.size();
+    }
+
+    /**
+     * Appends a page of records after the current ones. A footer at the end is taken away first,
+     * so the new rows follow the last record directly. Null entries in the page are skipped,
+     * because each would otherwise show up as another footer row.
+     */
+    public void appendItems(List<ZhuBiaoResultcx.DataBean> items) {
+        hideLoadingFooter();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copied first so passing this adapter's own list does not modify it while iterating.
+        LinkedList<ZhuBiaoResultcx.DataBean> source = new LinkedList<ZhuBiaoResultcx.DataBean>(items);
+        ensureList();
+        int start = listInfo.size();
+        int added = 0;
+        for (ZhuBiaoResultcx.DataBean item : source) {
+            if (item != null) {
+                listInfo.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row, the footer included, with the given records. Null entries are skipped
+     * as in appendItems; a null or empty list leaves the adapter with no rows.
+     */
+    public void replaceItems(List<ZhuBiaoResultcx.DataBean> items) {
+        // Copied first so passing this adapter's own list is not emptied by clear.
+        LinkedList<ZhuBiaoResultcx.DataBean> source = items == null
+                ? null : new LinkedList<ZhuBiaoResultcx.DataBean>(items);
+        ensureList();
+        listInfo.clear();
+        if (source != null) {
+            for (ZhuBiaoResultcx.DataBean item : source) {
+                if (item != null) {
+                    listInfo.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (listInfo == null) {
+            listInfo = new LinkedList<ZhuBiaoResultcx.DataBean>();
+        }
     }
 
     /**
@@ -73,9 +151,9 @@
             ((FooterViewHolder) holder).rcvLoadMore.spin();
         } else if (holder instanceof BaseViewHolder) {
             final BaseViewHolder newHolder = (BaseViewHolder) holder;
-            // LinkedList.get walks from the nearer end, so binding a row costs time proportional
-            // to its distance from either end of the list.
-            ZhuBiaoResultcx.DataBean item = listInfo.get(position);
+            // getItem goes through LinkedList.get, which walks from the nearer end, so binding a
+            // row costs time proportional to its distance from either end of the list.
+            ZhuBiaoResultcx.DataBean item = getItem(position);
             // Entries reaching this branch are non-null as long as the list has not changed since
             // getItemViewType ran for this position.
             if (item != null) {
@@ -145,6 +223,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // onBindViewHolder restarts the wheel, so a recycled footer stops animating while it
+        // waits in the pool.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).rcvLoadMore.stopSpinning();
+        }
+    }
+
     /**
      * While null, onBindViewHolder attaches no click handler.
      */
@@ -166,9 +254,43 @@
         return listInfo == null ? 0 : listInfo.size();
     }
 
+    /**
+     * True when the last entry is the null footer entry.
+     */
+    public boolean isLoadingFooterShown() {
+        return listInfo != null && !listInfo.isEmpty() && listInfo.getLast() == null;
+    }
+
+    /**
+     * Adds the footer row at the end unless one is already there. Returns whether a row was added.
+     */
+    public boolean showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return false;
+        }
+        ensureList();
+        listInfo.addLast(null);
+        notifyItemInserted(listInfo.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes the footer row away from the end if it is there. Returns whether a row was removed.
+     */
+    public boolean hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return false;
+        }
+        int position = listInfo.size() - 1;
+        listInfo.removeLast();
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // a null entry in the list marks the load-more footer
+        // a null entry in the list marks the load-more footer, whether the caller put it there or
+        // showLoadingFooter did
         ZhuBiaoResultcx.DataBean item = listInfo.get(position);
         // For a list [a, b, null] this returns 1, 1, 2, so only the third row shows the progress
         // wheel.
@@ -205,7 +327,7 @@
 
     /**
      * Holds the footer's progress wheel; onBindViewHolder calls spin on it each time the footer is
-     * bound.
+     * bound, and onViewRecycled stops it when the footer row goes back to the pool.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressWheel rcvLoadMore;
